Setting up a file-to-record link takes a string of separate setter calls. Nothing makes the creation, update and link times agree, so callers stamp them one by one and may leave some null or slightly apart. Re-attaching a file to another record, or marking a link as changed, is also left to each caller. So is checking which file and record a link joins, where comparing Long ids with == quietly fails for larger values. The bean should offer these common steps for itself, and the existing no-argument construction and JSON shape should stay exactly as they are.

Today the class is a bare holder. It has nine fields: id, refId, uploadTime, fileId, relationType, tenantKey, createTime and updateTime, plus creator, which is declared oddly between the accessors. Each getter and setter only reads or writes its field. There is no declared constructor, so the compiler supplies the implicit no-argument one. The header comment says so plainly: no checks, no defaults, any field may be null.

That leaves every caller that records a new attachment to do the same work. It has to set fileId, refId, relationType, tenantKey and creator, then build three dates for createTime, updateTime and uploadTime. If a caller writes new Date() three times, the values can differ by a millisecond. If it builds one Date and hands it to all three setters, the three fields share one mutable object, and a later setTime on one silently moves the others. If it forgets one, the field is just null. The class exists to describe a link, and creating a link is its most common use, so it should own that step.

I want a second constructor that takes the five values a caller actually decides: fileId, refId, relationType, tenantKey and creator. It reads the clock once as a long and builds three separate Date objects from that value. All three times are then equal, but none is aliased to another. The id stays null because it is presumably assigned when the row is stored. I keep the constructor free of argument checks, which matches the class's stated policy. Null-guarding is a broader decision than this change, and the setters would bypass it anyway.

Adding any constructor removes the implicit no-argument one. So I declare it explicitly, with a comment that it leaves every field null. Jackson and most mapping layers probably build this bean through the no-argument constructor and the setters. With the explicit constructor in place they keep doing so, and nothing they receive changes. The bean also stays Serializable. Constructors and ordinary methods do not touch the serialized field set, so serialVersionUID stays as it is and stored or transmitted forms are unaffected.

Take an example. A caller links file 11 to record 22 with some relation kind, tenant key "t1" and creator 5, at the instant 1700000000000 ms. Today it writes the no-argument construction, five setters and three date setters, and the result depends on how it built the dates. With the new constructor, one call gives fileId 11, refId 22, tenantKey "t1", creator 5, id null, and createTime, updateTime and uploadTime each a distinct Date holding 1700000000000. Calling setTime on the returned createTime leaves updateTime and uploadTime at 1700000000000.

Next is marking a link as changed. Right now that means setUpdateTime(new Date()) at every call site, which is easy to forget. I add a no-argument method next to setUpdateTime that sets updateTime to the current instant and leaves createTime and uploadTime alone. I name it touch. I avoid a get or is prefix on purpose, so Jackson does not treat it as a property and add a key to the JSON.

Then there is moving an existing link so the same file is attached to a different record. The setters allow it, but the meaning of the times is then up to the caller. uploadTime is documented as the link time, so moving the link should refresh it. The update time should move with it. The creation time, creator, tenant and relation kind describe the original link and stay. I add a method right after setRefId that replaces refId and sets uploadTime and updateTime from one clock reading, each in its own Date. I call it moveTo rather than something with a set prefix, again so no bean tooling mistakes it for a property setter.

The last gap is the comparison. Callers that hold a relation and want to know whether it joins file X to record Y will probably write relation.getFileId() == x. Long values between -128 and 127 come from a cache, so that comparison works in tests with small ids. It fails with real ids: a relation with fileId 1000 compared against a separately boxed 1000 gives false under ==. I add a method that compares fileId and refId with Objects.equals. It returns true for 1000 against 1000 whatever the instances are, and true only when both sides are null in the null case. This needs java.util.Objects, so the imports gain that one line. The name links takes two arguments, so Jackson ignores it.

I considered instead giving the Long ids ToStringSerializer, as the class comment says FileObj and FileObjHistory do. That would change the JSON from numbers to strings, which is a wire-format change that clients may rely on, so it is out of scope. I also decided not to add equals or hashCode. Relations are identified by their database id, and which fields define equality is a separate question from "does this link join these two things".

The header comment has to follow the change. It still holds that getters and setters only read and write fields and that any field may be null. But "no defaults" would now mislead without context. I extend it to mention the constructor that stamps all three times from one instant and the helpers for marking, moving and matching. The javadoc on setRelationType says nothing supplies a default relation kind. That stays true, because the new constructor takes the kind as an argument and stores whatever it is given.

For edge cases: the constructor and moveTo read System.currentTimeMillis() once, so the times they set are always exactly equal, never a millisecond apart. A null refId passed to moveTo is stored as null and still refreshes the times, which matches the setter's behaviour. The constructor refers to creator, which is declared further down the class. Java allows that, so I leave the field where it is instead of reshuffling unrelated lines.

Tests should pin down several things. The new constructor sets all five given fields, leaves id null, and gives three equal but distinct Date instances. touch changes only updateTime. moveTo keeps createTime and creator, changes refId, and gives uploadTime and updateTime equal to each other. links returns true for ids built as separate Long objects beyond the cache range, false when either id differs, and true for null against null. One more test should check that JSON from a bean built the old way has the same keys as before, with no touch, moveTo or links entries.

@@ -1,8 +1,11 @@
 /*
  * Holds one link between a file and the record it is attached to: the attached file's id, the
  * related id, the relation kind from FileobjRelationTypeEnum, the tenant key, and creation, update
- * and link times plus the creator. It is a plain serializable bean whose getters and setters only
- * read and write fields, with no checks or defaults, so any field may be null.
+ * and link times plus the creator. It is a serializable bean whose getters and setters only read
+ * and write fields, with no checks or defaults, so any field may be null. Besides the no-argument
+ * constructor used by frameworks, it offers a constructor that sets up a new link with all three
+ * times taken from one instant, and small helpers to mark the link changed, move it to another
+ * record and test which file and record it joins.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Unlike FileObj and FileObjHistory, its Long ids carry no ToStringSerializer, so Jackson writes
@@ -58,6 +62,37 @@
     */
     private Date updateTime;
 
+    /**
+     * Creates an empty relation; every field stays null until set. Kept for frameworks that build
+     * the bean through its setters.
+     */
+    public FileObjRelation() {
+    }
+
+    /**
+     * Creates a new link of the given file to the given record. The creation, update and link times
+     * all take the same instant, each in its own Date so that changing one leaves the others alone.
+     * The id stays null, and no argument is checked, so null values are stored as they are.
+     *
+     * @param fileId       文档关联附件id
+     * @param refId        关联文档id
+     * @param relationType 文档关联附件关联关系类型
+     * @param tenantKey    租户key
+     * @param creator      创建人
+     */
+    public FileObjRelation(Long fileId, Long refId, FileobjRelationTypeEnum relationType,
+                           String tenantKey, Long creator) {
+        long now = System.currentTimeMillis();
+        this.fileId = fileId;
+        this.refId = refId;
+        this.relationType = relationType;
+        this.tenantKey = tenantKey;
+        this.creator = creator;
+        this.createTime = new Date(now);
+        this.updateTime = new Date(now);
+        this.uploadTime = new Date(now);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -72,6 +107,14 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Marks the link as changed by setting the update time to the current instant. The creation
+     * and link times are left as they are.
+     */
+    public void touch() {
+        this.updateTime = new Date();
     }
 
     public Long getCreator() {
@@ -118,6 +161,20 @@
         this.refId = refId;
     }
 
+    /**
+     * Attaches the same file to another record. The related id is replaced and both the link time
+     * and the update time move to the current instant; the creation time, creator, tenant and
+     * relation kind are kept.
+     *
+     * @param refId 新的关联文档id
+     */
+    public void moveTo(Long refId) {
+        long now = System.currentTimeMillis();
+        this.refId = refId;
+        this.uploadTime = new Date(now);
+        this.updateTime = new Date(now);
+    }
+
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -136,4 +193,13 @@
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
     }
+
+    /**
+     * Tells whether this relation joins the given file to the given record. Ids are compared by
+     * value, so two equal Long objects match even when they are different instances; a null id
+     * only matches a null id.
+     */
+    public boolean links(Long fileId, Long refId) {
+        return Objects.equals(this.fileId, fileId) && Objects.equals(this.refId, refId);
+    }
 }
